The assign-role dialog is inconsistent about missing values. When no player is selected, or the player has no name, the card shows an em dash. The "before" and "after" role fields get no such treatment: a missing role string goes straight to the labelled value. A name or role that is empty or only whitespace shows as a blank gap instead of a placeholder.

All three values should follow one rule: if a value is missing, empty or only whitespace, show the same em dash. Real values should appear exactly as they do now. That way the dialog never shows a blank field where the host is expected to read something.

In kind 0 the lambda pulls four values from its `Object` fields. These are the primary action, the player, and the two role strings cast from `content` and `text`. The only fallback sits in the player card. When `player` is null, or `player.name` is null, `playerName` becomes "\u2014" before it goes to `b6_2.b`. `roleBefore` and `roleAfter` are passed to `UiUtils.LabeledValue` exactly as cast, so a null role reaches that helper as null. It probably renders nothing or "null", and that still has to be checked. Neither check looks at empty or whitespace strings. A player named "" gets a card with the label and an empty second line, and a role of "  " shows as blank space next to its label.

The gap comes from the fallback living inline in one place. It is written as an assignment inside the `if` condition and tied to the player-name lookup, so nothing else can reuse it. I want one rule that covers all three displayed values. A value that is null, empty or whitespace-only is replaced by the em dash. Any other value is shown unchanged, with no trimming, so names and roles with real text look the same as they do today.

I will add a private constant for the placeholder next to the fields and a small private static helper, `orPlaceholder`, after the kind-0 constructor. The helper returns `PLACEHOLDER` when its argument is null or `trim().isEmpty()`, and otherwise returns the argument itself. The player-name block becomes a single assignment through the helper, taking `player == null ? null : player.name`. The role casts at the top of case 0 also go through it. Its comment is rewritten to describe the wider rule, because the old one only mentioned null.

I considered normalising the roles in the kind-0 constructor instead, so the fields would already hold the dash. The class stores everything as `Object` and interprets it per kind, and other code may read `content` and `text` as the raw roles. Keeping the stored values untouched and applying the rule only at display time leaves the fields meaning what they mean now. I also considered handling the fallback inside `UiUtils.LabeledValue`. That helper is probably shared with other screens that may want different behaviour, so the rule belongs in this dialog.

Kind 1 is untouched. The modifier, menu state, children and provider do not pass through the helper. Node structure is also unchanged: every `startReusableNode` still meets its `endNode` in the same order, because the only changes are to the strings passed into text calls. The tap on the after value still runs `primaryAction` even when that value shows as a dash. That matches the button below, which is also always present, so I leave it as is.

For example, take a player whose name is "" with roleBefore "Doctor" and roleAfter null. Today the card shows the select-player label over an empty line, the before field reads "Doctor", and the after field gets null. With the new lines the card reads the label followed by "—". The before field still reads "Doctor", since a non-blank value passes through unchanged. The after field reads "—". With player null and both roles "   ", today the card already shows "—" but both role fields are blank. Afterwards all three show "—".

A test for this should call the helper's logic with null, "", a tab-and-space string, and a normal string like "Mafia". The first three should give "\u2014" and the last should come back as the same string. A UI test of the dialog with a blank name should also assert that the card's second text node reads the em dash. Another UI test should check that a role with surrounding spaces but real content, such as " Doctor ", is shown with its spaces intact, since only fully blank values are replaced.

The em dash remains the literal "\u2014" already used by the card, now held in one place. The card and both role fields can no longer drift apart. No constructor signature, field, or public name changes, so anything building either kind keeps working.

@@ -50,6 +50,10 @@
      * the children are drawn.
      */
     public final r7.a_2 onClick;
+    /**
+     * Shown in kind 0 wherever the player name or a role is null, empty or only whitespace.
+     */
+    private static final String PLACEHOLDER = "\u2014";
 
     public DialogContentLambda4(i1.o_2 modifier, MutableState menuState, r7.p_2 children, t0.c_2 provider,
             r7.a_2 onClick) {
@@ -68,8 +72,10 @@
                 {
                     r7.a_2 primaryAction = (r7.a_2) this.primary;
                     Player player = (Player) this.state;
-                    String roleBefore = (String) this.content;
-                    String roleAfter = (String) this.text;
+                    // Missing or blank roles are shown as the same placeholder the card uses for
+                    // a missing player name. Roles with real text pass through unchanged.
+                    String roleBefore = orPlaceholder((String) this.content);
+                    String roleAfter = orPlaceholder((String) this.text);
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     // The body runs unless the low two bits of changed equal 2 and the composer
@@ -157,13 +163,10 @@
                         u2.n0_2 labelStyle = b1.r_2.p(composer).n;
                         b6_2.b(selectPlayerLabel, null, b1.r_2.n(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 labelStyle, composer, 0, 0, 131066);
-                        String playerName;
-                        // If either the player or its name is null, an em dash is shown instead.
-                        // For example, with no player selected, the card reads the label followed
-                        // by "—".
-                        if (player == null || (playerName = player.name) == null) {
-                            playerName = "\u2014";
-                        }
+                        // If the player is null, or its name is null, empty or only whitespace,
+                        // an em dash is shown instead. For example, with no player selected, the
+                        // card reads the label followed by "—".
+                        String playerName = orPlaceholder(player == null ? null : player.name);
                         u2.n0_2 nameStyle = b1.r_2.p(composer).h;
                         b6_2.b(playerName, d0.d_2.x(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null,
                                 0L, 0, false, 0, 0, nameStyle, composer, 48, 0, 131068);
@@ -310,4 +313,16 @@
         this.content = roleBefore;
         this.text = roleAfter;
     }
+
+    /**
+     * Returns value unless it is null, empty or only whitespace, in which case the em dash
+     * placeholder is returned. For example, null, "" and "  " all give "—", while "Doctor" is
+     * returned as it is, without trimming.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
 }
